The listening channel forgets every connection as soon as it hands it to the pipeline. Nothing can ask it how many of its accepted connections are still open or how many it has accepted in total. Nothing can reach those connections through it to close them together, for example during a graceful shutdown. Callers have to keep their own bookkeeping for this. The listening channel should keep these figures and offer that close itself, and its printed description should include the open count. Existing accept behaviour and return values must stay exactly as they are.

Today `doReadMessages` calls `javaChannel().accept()` and returns 0 if nothing is pending. Otherwise it wraps the socket in a `NetSocketChannel` whose parent is this channel, adds it to `buf` and returns 1. If the wrapping throws, it logs the failure and closes the raw socket. After that the listening channel holds no reference to the child at all. The child knows its parent through the `NetSocketChannel(NetServerSocketChannel parent, SocketChannel socket)` constructor, but the parent does not know its children. So the server side cannot answer two basic questions: how many live connections came in through this listener, and which ones are they.

This gap matters most at shutdown and in diagnostics. Closing a Netty server channel stops accepting but leaves the accepted channels running. A game server that wants to drain one listener, for example a WebSocket port, needs the exact set of connections that came through it. Today that set has to be rebuilt elsewhere, probably from a session manager keyed on channel ids. That works only if every connection got as far as having a session.

I want the listener to record each child at the moment it is created, in the one place where creation happens. Each child should drop out of that record when it closes. On top of that record I will offer four things: a count of open accepted connections, a running total of everything ever accepted, a snapshot list, and a method that closes all open children and returns how many it asked to close. The description from `toString` will also show the open count, because it is already printed on every debug read in `doReadMessages`.

Threads set the storage choice. `doReadMessages` runs on the listener's event loop. The close notifications of the children run on the children's own event loops, which are probably different ones. The query methods can be called from any thread, such as a shutdown hook or an admin command. So the record is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<NetSocketChannel, Boolean>`, and the total is an `AtomicLong`. I spell out the type arguments instead of relying on newer convenience methods, to match the plain style of the file.

I considered Netty's own `ChannelGroup`, which does much of this. A `DefaultChannelGroup` needs an `EventExecutor` when it is created. None of the three constructors here has one. The usual choice, the global executor, would pull in a shared thread this class does not use now. A group also holds plain `Channel` values, while callers of this class work with `INetChannel` and `NetSocketChannel`. A typed set plus a close-future listener is smaller and keeps the types.

I also considered overriding the close path of the listener so that closing it closes every child. That would change what happens today when a server channel is closed. Some caller may rely on existing connections outliving the listener, for example to finish a handover. So closing the children stays an explicit call.

Removal hangs off `child.closeFuture()`. The listener is added in `trackAcceptedChannel` before the child is registered. That should be safe, because the close future is probably a plain promise that only stores listeners until it completes. There is one Netty path where this is not enough. If registering the child fails, the acceptor most likely force-closes it without completing the close future, so the entry would stay in the set. To cover that, every read of the set except `toString` first prunes entries whose `isOpen()` is false. `NetSocketChannel` probably inherits `isOpen` from the NIO socket channel, which reflects the underlying socket, so a socket closed by any route drops out on the next query. `toString` does not prune, because it should not mutate state. It reports the raw size, which may briefly include a dead entry.

The order inside `doReadMessages` matters. I track the child before `buf.add`, so that any failure in tracking happens inside the existing `try` and goes through the existing `catch`. That catch closes the raw socket, and the entry left in the set is pruned on the next query because its socket is closed. If I tracked after `buf.add`, a failure would return 0 while the child is already in `buf`. The read loop would then get an inconsistent answer. The null-accept path returns before any tracking, and a constructor failure never produces a child to track, so neither path changes the counters. The return values 0 and 1 stay exactly as they are, and so does the warning text.

The total counts children that were handed out, not sockets that were accepted. A socket whose wrapping fails in the `NetSocketChannel` constructor is not counted. The pair of figures means "ever handed to the pipeline" and "still open", and the comments on the fields say so.

`closeAcceptedChannels` works on a pruned snapshot from `getAcceptedChannels`. That avoids iterating the live set while close listeners remove entries from other threads, and it returns the size of that snapshot as the number of close requests made. It calls `close()` on each child and does not wait. The close futures are still available to a caller that wants to wait. Children that close on their own between the snapshot and the loop just receive a harmless second close.

A concrete case: the listener accepts three connections and one client then disconnects. Under the present lines nothing on the listener reflects that. Under the new lines, `getTotalAcceptedCount()` returns 3, `getAcceptedChannelCount()` returns 2 and `getAcceptedChannels()` holds the two remaining children. `closeAcceptedChannels()` returns 2, and once their close futures fire the open count drops to 0 while the total stays 3. For a listener with no connections and no session, the description today ends with "\n INFO:null". With the change it ends with "\n INFO:null\n ACCEPTED:0".

Other files need no changes. `NetSocketChannel` keeps its constructor, and the `instanceof NetServerSocketChannel` check in `NetSessionInfo` sees the same type. The imports grow by the two Netty future types and the collection and concurrency classes. The class comment and the `doReadMessages` comment both get a sentence about the new bookkeeping, so neither describes only half of what the class does.

A test should bind the listener on loopback, open three client sockets and check that both counts reach 3. It should close one client and wait until the open count is 2 while the total stays 3. It should then call `closeAcceptedChannels`, check that it returns 2 and that both children's close futures complete, and check that the open count ends at 0. A further case should check that a read with nothing pending still returns 0 and leaves both figures unchanged. A last case should close a child's socket directly, without completing its close future, and check that the next count query no longer includes it.

@@ -3,6 +3,8 @@
 import com.galralia.network.base.NetSessionInfo;
 import com.galralia.network.util.ChannelUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 
@@ -10,14 +12,21 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Listening channel. It has no peer, so its remote address is always null and it reports itself as
- * a server, never as a client or as writable.
+ * a server, never as a client or as writable. It also keeps track of the connections it has
+ * accepted, so callers can count them, list them or close them together, for example on shutdown.
  */
 public class NetServerSocketChannel extends NioServerSocketChannel implements INetChannel {
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -25,6 +34,11 @@
 	private final String channelId;
 	private final SocketAddress remoteAddress = null;
 	private WebSocketServerHandshaker handshaker;
+	// Accepted connections that are still open; each one removes itself when its close future fires.
+	private final Set<NetSocketChannel> acceptedChannels =
+			Collections.newSetFromMap(new ConcurrentHashMap<NetSocketChannel, Boolean>());
+	// Every connection handed to the pipeline since this channel was created.
+	private final AtomicLong totalAccepted = new AtomicLong();
 
 	public NetServerSocketChannel() {
 		super();
@@ -47,7 +61,8 @@
 	 * Replaces Netty's accept step so each accepted socket is wrapped in a NetSocketChannel whose
 	 * parent is this channel; handlers can then cast ctx.channel() to INetChannel. The return
 	 * value is the number of messages added: 0 when no connection was pending and accept()
-	 * returned null, otherwise 1.
+	 * returned null, otherwise 1. Each wrapped socket is also recorded as an accepted connection
+	 * until it closes.
 	 */
 	@Override
     protected int doReadMessages(List<Object> buf) throws Exception {
@@ -60,7 +75,9 @@
                 return 0;
             }
 
-            buf.add(new NetSocketChannel(this, channel));
+            NetSocketChannel child = new NetSocketChannel(this, channel);
+            trackAcceptedChannel(child);
+            buf.add(child);
             return 1;
         } catch (Throwable t) {
             logger.warn("Failed to create a new channel from an accepted socket.", t);
@@ -125,6 +142,63 @@
 	@Override
 	public SocketAddress getRemoteAddress() {
 		return this.remoteAddress;
+	}
+
+	/**
+	 * Number of accepted connections that are still open. Entries whose socket is already closed
+	 * are dropped first, so a child that never fired its close future is not counted.
+	 */
+	public int getAcceptedChannelCount() {
+		pruneClosedChannels();
+		return this.acceptedChannels.size();
+	}
+
+	/**
+	 * Number of connections handed to the pipeline since this channel was created, open or not.
+	 */
+	public long getTotalAcceptedCount() {
+		return this.totalAccepted.get();
+	}
+
+	/**
+	 * Snapshot of the accepted connections that are still open.
+	 */
+	public List<NetSocketChannel> getAcceptedChannels() {
+		pruneClosedChannels();
+		return new ArrayList<NetSocketChannel>(this.acceptedChannels);
+	}
+
+	/**
+	 * Requests a close on every accepted connection that is still open. The listening channel
+	 * itself stays open. Returns the number of connections a close was requested for.
+	 */
+	public int closeAcceptedChannels() {
+		int closed = 0;
+		for (NetSocketChannel child : getAcceptedChannels()) {
+			child.close();
+			closed++;
+		}
+		return closed;
+	}
+
+	private void trackAcceptedChannel(final NetSocketChannel child) {
+		this.acceptedChannels.add(child);
+		this.totalAccepted.incrementAndGet();
+		child.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				acceptedChannels.remove(child);
+			}
+		});
+	}
+
+	private void pruneClosedChannels() {
+		Iterator<NetSocketChannel> it = this.acceptedChannels.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +210,8 @@
 		sb.append(this.channelId);
 		sb.append("\n INFO:");
 		sb.append(this.sessionInfo);
+		sb.append("\n ACCEPTED:");
+		sb.append(this.acceptedChannels.size());
 		return sb.toString();
 	}
 }
